When a new template can only be judged from the stored exercises, the check for whether exercises can be added looks for one required library. It takes a library update into account only if no exercises are stored at all. If another library is already stored while the required one is still on its way, adding is reported as disabled at once, and that answer is soon wrong.

The check should also allow for a running update whenever the required library is missing. A later answer is acceptable in that case. If the library is already stored, the answer must still come without waiting.

The database part of `checkIfAddExercisesEnabled` reads `workoutsDao.getAllExercises()` and then asks only whether the result is empty. If it is, the code waits on `update_libraries_task_key` and reads again. If it is not, the first list is used as it stands. The final answer, however, depends on something narrower, namely whether any entry carries the one library code the check looks for. I will call that the required library.

The two questions do not match. A non-empty list proves that something is stored, but not that the required library has arrived. If the update stores libraries one after another, or if another library was stored earlier, the first read can hold entries and still lack the required one. The present code then skips the wait and reports `false`, although the update may be about to change the answer. Whether the update really writes in separate steps still has to be checked, but older entries from another library are enough to open the same gap.

Take a first read that holds one exercise with the library code `standard`, while the update is running and is about to store the required library. Under the present lines `exercises.isEmpty()` is `false`, so `updatedLibraryList` is that same one-entry list and the observer receives `false`. Under the new lines the first read contains no required entry, so the code waits for the keyed task and reads again. The second list holds `standard` and the required code, and the observer receives `true`.

The decision to wait should therefore rest on the same condition as the answer. If the first read contains the required library, I report `true` and return, just as the earlier branch for exercises from another library does. Otherwise I wait and query once more, and the second read decides. An empty list needs no branch of its own, because `any` on an empty list is `false` and so leads to the same wait as today.

Waiting before the first read in every case would be shorter, but it would hold up the answer even when the required library is already stored, and then the update cannot improve anything. Reporting `false` first and correcting it later would avoid the delay, but it would send the observer two answers for one check. I do not know that every observer copes with that, so I keep a single answer per check.

The cost falls on users who have other libraries stored but not the required one. They now get a second read, and if an update is running, their answer comes only once it ends. If no task is registered under the key, `waitForRunningCoroutine` probably returns at once, since the present empty-database path already relies on it in that situation, but this is worth confirming. An update that never ends would now hold up these users as well as those with an empty database. The possible delay is something a caller can notice, so I describe it in a comment on the method and in the file header.

The library code is now compared in three places: against the template's codes, against the first read and against the second. I want these to stay in step, so I put the comparison into a small private function, `isRequiredLibrary`, backed by a private constant. It takes a nullable string, so an entry without a code simply does not match, as with the direct comparison. The constructor keeps its three arguments, which matters because the generated factory passes exactly `context`, `coroutineScope` and `workoutsDao`.

A test should pin down four cases with a template that reaches the database. A first read with the required library gives `true` after one query and no wait. A first read with only another library, followed by a second read that includes the required one, gives `true`. The same first read followed by an unchanged second read gives `false`. An empty first read still waits and lets the second read decide. Each case should also assert that the observer receives exactly one value.

@@ -2,6 +2,8 @@
  * Gives the default template name from a string resource. It also decides, inside a coroutine on
  * the injected scope, whether adding exercises is enabled, and reports the answer to a
  * UseCaseObserver. The database is read only when the template holds nothing but "egym" exercises.
+ * If the required library is missing there, a running library update is waited for before the
+ * answer is given, even when exercises from other libraries are already stored.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.usecase
 
@@ -28,6 +30,11 @@
         return context.getString(R.string.my_workouts)
     }
 
+    /**
+     * Reports to [observer] whether exercises can be added to the template. The answer can come
+     * late: when the database has to decide and the required library is missing there, a running
+     * library update is waited for first.
+     */
     override fun checkIfAddExercisesEnabled(
         flowType: Int,
         templateExercises: List<AdvancedWorkoutsExercise>,
@@ -42,7 +49,7 @@
             val libraryCodes = templateExercises.map { it.libraryCode }
             // Any exercise from another library enables adding without a database read. An empty
             // template falls through to the database check.
-            val hasNonEgymExercises = libraryCodes.any { it != "egym" }
+            val hasNonEgymExercises = libraryCodes.any { !isRequiredLibrary(it) }
             if (hasNonEgymExercises) {
                 observer.onData(true)
                 return@runWithCoroutine
@@ -51,19 +58,27 @@
             val exercises = runAsyncAwait {
                 workoutsDao.getAllExercises()
             }
-            // An empty read is taken to mean the library update is still running, so this waits on
-            // that keyed task and queries once more.
-            val updatedLibraryList = if (exercises.isEmpty()) {
-                // Update library task wasn't finished yet. Wait until it finish.
-                waitForRunningCoroutine("update_libraries_task_key")
-                runAsyncAwait { workoutsDao.getAllExercises() }
-            } else {
-                exercises
+            // Once the required library is stored, a running update cannot change the answer.
+            if (exercises.any { isRequiredLibrary(it.libraryCode) }) {
+                observer.onData(true)
+                return@runWithCoroutine
             }
-            // If the second read is still empty or has no "egym" entry, adding is reported as
-            // disabled.
-            val egymLibraryWasAdded = updatedLibraryList.any { it.libraryCode == "egym" }
-            observer.onData(egymLibraryWasAdded)
+
+            // Other libraries can be stored before the required one, so a read without it is
+            // treated like an empty read: the library update may still be running. Wait on that
+            // keyed task and query once more.
+            waitForRunningCoroutine("update_libraries_task_key")
+            val updatedLibraryList = runAsyncAwait { workoutsDao.getAllExercises() }
+            // If the second read lacks the required library too, adding is reported as disabled.
+            observer.onData(updatedLibraryList.any { isRequiredLibrary(it.libraryCode) })
         }
     }
+
+    private fun isRequiredLibrary(libraryCode: String?): Boolean {
+        return libraryCode == REQUIRED_LIBRARY_CODE
+    }
+
+    companion object {
+        private const val REQUIRED_LIBRARY_CODE = "egym"
+    }
 }
